The model list for a plan and mixed hierarchy comes back in whatever order the DAO happens to return rows, so the selected model can appear anywhere. The list should be predictable: the selected model first, then the remaining models by ascending model id.

Today getModelInformation filters on planId and mixedHierarchyNo and sets no sort on the Criteria. It copies each ModelInformation into a ModelVO and appends it to lst in the order select returns the rows. The javadoc says so directly: the order is whatever the DAO returns. A screen listing models for a node therefore has no stable order. The one model a user most likely cares about, the one whose stored modelSelected is exactly 1, can land in the middle or at the end.

I want two things. The first is a deterministic base order, which the Criteria already offers: sortByAscending is used elsewhere in this class for date, productName and fcstDate, so asking for "modelId" keeps the order in the query. The second is moving selected models to the front. I do that in memory during the copy loop rather than with a second sort key on modelSelected. Only a stored value of exactly 1 counts as selected, and sorting descending on the column would also pull a 2 or other odd values ahead. Splitting on the same "== 1" test that already decides setModelSelected keeps the two rules identical. Selected VOs go into a separate list and the rest into lst. Once the loop ends, the rest are appended after the selected ones, so within each group the ascending id order from the query survives.

Consider rows with model ids 3, 1 and 2 where only 2 has modelSelected 1. If the DAO returned them in that order, the present code gives [3, 1, 2]. The new code gives [2, 1, 3]. If no model is selected, the result is simply [1, 2, 3]. If two are selected, both come first in id order. The VO contents stay the same; only the order changes, and the javadoc needs rewording because it promises DAO order. A test should pin the selected-first placement, ascending ids among the rest, the case with no selected model, and the fact that a modelSelected of 2 is not promoted.

@@ -395,9 +395,10 @@
     }
 
     /**
-     * Selects model rows for one plan and mixed hierarchy and copies each into a ModelVO, in the
-     * order the DAO returns them. Model description comes from getModelDescAsMultiLine, and the
-     * plan id is stored as the VO's project id.
+     * Selects model rows for one plan and mixed hierarchy and copies each into a ModelVO. Selected
+     * models come first, then the others, each group in ascending model id order. Model
+     * description comes from getModelDescAsMultiLine, and the plan id is stored as the VO's
+     * project id.
      */
     @Override
     public List<ModelVO> getModelInformation(int planId, int mixedHierarchyNo) throws DDCFException {
@@ -406,8 +407,11 @@
         Criteria criteria=new Criteria();
         criteria.filterBy("planId", FilterCondition.EQUAL_TO,planId);
         criteria.filterBy("mixedHierarchyNo", FilterCondition.EQUAL_TO,mixedHierarchyNo);
+        criteria.sortByAscending("modelId");
         List<ModelInformation> modelinformations=modelInformationDao.select(criteria);
         List<ModelVO> lst=new ArrayList<>();
+        // Selected models are kept apart so they can be placed ahead of the rest, keeping id order.
+        List<ModelVO> selectedModels=new ArrayList<>();
         for (ModelInformation modelInformation : modelinformations) {
             ModelVO vo=new ModelVO();
             vo.setModelId(modelInformation.getModelId());
@@ -425,9 +429,15 @@
             // A null model source becomes 0; otherwise its intValue is used.
             vo.setModelSource(modelInformation.getModelSource()==null?0:modelInformation.getModelSource().intValue());
             vo.setForecastStatusCode(modelInformation.getForecastStatusCode());
-            lst.add(vo);
-        }
-		return lst;
+            // Same "exactly 1" rule as setModelSelected above decides which group the VO joins.
+            if (modelInformation.getModelSelected() == 1) {
+                selectedModels.add(vo);
+            } else {
+                lst.add(vo);
+            }
+        }
+        selectedModels.addAll(lst);
+		return selectedModels;
 		
 	}
 
